When loading the next page of the list fails, the screen says nothing. Unless the failure carries the Integer.MAX_VALUE code, the user just sees that no new rows arrive and cannot tell a dropped connection from a slow one.

Such a failure should produce a visible message on the screen that can be tapped to try the same load again, and that shows a retry is under way. It should go away once a new attempt starts by dragging or a result arrives without failure. A retry in progress must not lead to a second request. The Integer.MAX_VALUE case stays as it is.

The load-more observer treats a failure in one way only: if the code equals Integer.MAX_VALUE it calls refreshLayout.o(), and for any other code the branch has no body at all. Before that it has already hidden the page state and called l() and p() on the refresh layout, so whatever was on screen for the running load is probably settled by then. The result for an ordinary network failure is that the gesture ends and nothing explains why.

Take a failure with code 500. Under the present lines the comparison with Integer.MAX_VALUE is false, nothing further runs, and the list looks exactly as it did before the drag. Under the new lines the same failure reaches an else branch that shows a small strip at the bottom reading "加载失败，点击重试". A failure with code Integer.MAX_VALUE still calls o() and nothing else, so no strip appears. That code probably means the list has run out, and offering a retry there would be wrong.

The placeholder is the obvious existing tool for errors, but I do not want it here. It is probably a page-level state, and a user who has several pages of rows loaded should not lose sight of them because the next page failed. A toast would keep the rows visible, but it vanishes after a moment and offers no action. A strip that stays until something happens fits better: it explains the failure and is also the control for trying again.

I build the strip in code with a plain TextView and attach it through addContentView, positioned at the bottom centre. That keeps the change inside this activity and needs no new layout resource. It is created the first time a failure needs it, so a session without failures never pays for it, and the hide helper has to tolerate a null field. The cost is that the strip floats over the rows and can cover part of the last one while it is up. I accept that, since it is compact and goes away as soon as the user drags for more. If the window draws behind the navigation bar, the bottom margin still has to be checked on a device.

Tapping the strip calls viewModel.loadMore(), the same call that onLoadMoreData makes today. So the retry asks for precisely what a second drag would ask for, and I add no paging logic of my own. Whether the view model keeps its page position after a failure still has to be checked, but a repeated drag already depends on the same answer.

The tap does introduce one new hazard. A drag is probably limited to one load at a time by the refresh layout, but a tap goes around that. If the user taps and then drags while the request is running, two loads could be in flight and the same page could be appended twice. I therefore keep a boolean, retryingLoadMore, that is set on the tap and makes onLoadMoreData return early. The drag is not left hanging, because the observer calls l() and p() for every result, and the result of the retry serves both. The reverse order is covered too: a drag hides the strip before it requests, so there is nothing left to tap.

While the retry runs, the strip changes its text to "正在加载…" and is disabled, which gives feedback and blocks a double tap. The flag has to be set before loadMore() is called, so that a result delivered at once still finds it set and clears it afterwards.

The clearing belongs at the very top of the load-more observer, ahead of the null check. A null emission returns early, and if the flag were reset only in the success or failure branches, one null would block every later drag. At the top, every emission resets the flag and hides the strip, and only the ordinary failure branch brings it back. A retry that fails again therefore returns to the tappable text.

The refresh observer needs a small addition as well. LiveData hands its last value to a new observer, so after the activity is recreated with a retained view model, an old load-more failure can be delivered again and show the strip. Once a refresh result arrives, that message no longer describes the list on screen. Hiding it next to the other calls that run before the null check covers this for every refresh emission.

A test should emit a failure with code 500 and expect the strip visible and enabled, then emit one with Integer.MAX_VALUE and expect it hidden with o() called. It should also tap the strip, call onLoadMoreData before any result, and expect a single loadMore() from the two. After a null emission, another onLoadMoreData must reach the view model again. Finally, a refresh emission following a failure should leave the strip hidden.

@@ -7,7 +7,12 @@
  */
 package com.quabelix.kqzb.p.main.ui.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
      */
     public PlaceholderView placeholderView;
     public TheHornViewModel viewModel;
+    /**
+     * 加载更多失败时的重试提示，首次失败时才创建
+     */
+    private TextView loadMoreRetryView;
+    private boolean retryingLoadMore;
 
     @Override
     public void initBeforeView() {
@@ -79,6 +89,7 @@
             refreshLayout.l();
             refreshLayout.p();
             refreshLayout.C();
+            hideLoadMoreRetry();
 
             if (theHornResource == null) {
                 return;
@@ -115,8 +126,10 @@
         });
 
         // New items are appended to the current page. On failure, o is called only for code
-        // Integer.MAX_VALUE; other failures leave the list unchanged.
+        // Integer.MAX_VALUE; other failures leave the list unchanged and offer a retry.
         viewModel.loadMoreLiveData.observe(this, theHornResource -> {
+            retryingLoadMore = false;
+            hideLoadMoreRetry();
             hidePageState();
 
             refreshLayout.l();
@@ -136,6 +149,8 @@
             } else {
                 if (theHornResource.getCode() == Integer.MAX_VALUE) {
                     refreshLayout.o();
+                } else {
+                    showLoadMoreRetry();
                 }
             }
         });
@@ -175,7 +190,49 @@
 
     @Override
     public void onLoadMoreData() {
+        // A tapped retry is already loading the next page, and its result ends this gesture too.
+        if (retryingLoadMore) {
+            return;
+        }
+        hideLoadMoreRetry();
         viewModel.loadMore();
+    }
+
+    private void onLoadMoreRetryClick() {
+        retryingLoadMore = true;
+        loadMoreRetryView.setEnabled(false);
+        loadMoreRetryView.setText("正在加载…");
+        viewModel.loadMore();
+    }
+
+    private void showLoadMoreRetry() {
+        if (loadMoreRetryView == null) {
+            loadMoreRetryView = createLoadMoreRetryView();
+        }
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setEnabled(true);
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetryView != null) {
+            loadMoreRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadMoreRetryView() {
+        int space = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView retryView = new TextView(getActivityContext());
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(0xB3000000);
+        retryView.setPadding(space * 2, space, space * 2, space);
+        retryView.setOnClickListener(v -> onLoadMoreRetryClick());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 2;
+        addContentView(retryView, params);
+        return retryView;
     }
 
     @Override
